The typed getters in Prefs do not reliably return what is actually stored. An entry that was written natively as a boolean or a float comes back as missing. A native long or int that happens to equal the type's minimum value is also treated as missing. A stored empty string, or text that is not a number, makes getInt and getLong throw instead of returning the caller's default. Every getter should return the stored value when there is a usable one, and the default otherwise. One odd or legacy entry should never crash a screen or service that reads it.

Every write goes through persist, which stores the value as a string. readValue is the single read path, and it exists to cope with entries that were not written that way, such as values left behind by older code or by other writers of the default preferences. PrefMigrator probably exists for exactly that kind of legacy data. Today readValue tries getString, then getLong with Long.MIN_VALUE as the default, then getInt with Integer.MIN_VALUE as the default, and returns null if none of them yields anything.

I see three concrete weaknesses in that path and in the numeric getters.

First, the minimum values do double duty as "absent" markers. A native long entry holding Long.MIN_VALUE is indistinguishable from a missing key, so it is reported as null. The same happens to a native int holding Integer.MIN_VALUE. The code comment even admits this.

Second, only string, long and int entries are recognised. A native boolean or float entry makes all three reads throw ClassCastException, so readValue returns null. Take "pref_key_bubble_enable", which SysEventMonitorService reads with getBoolean and a default of false. If that entry were stored as a real boolean true, the bubble would be treated as disabled today.

Third, getInt and getLong only check for null before parsing. getString already treats an empty string as missing, but the numeric getters hand "" straight to parseInt and parseLong, which throw NumberFormatException. The same happens for any text that is not a number. ShortcutHelper writes arbitrary strings through putString, and getBoolean values share the same store. So a key mixup or a stray empty value turns a read such as getInt("bubble_alpha", 90) in AssistSettingPage into a crash rather than a default of 90.

For the sentinel problem, the cleanest fix the platform offers is to ask preferences.contains(key) first and return null at once when there is no entry. After that check, every typed read can pass a plain default like 0L, 0, false or 0f. Because the key is known to exist, whatever comes back is the real stored value. Nothing needs to be compared against a magic number.

I considered taking preferences.getAll().get(key) and converting the object directly, because that gives one consistent snapshot. The drawback is that getAll copies the whole map on every call. readValue sits behind every getter, including frequent ones such as the bubble position, so I prefer contains plus the existing chain of typed reads.

The catch is a small window. Another writer could remove the key between contains and the typed read, and a default could then be returned as if it were stored. Writes made through Prefs itself go through the synchronized persist, which shares a lock with readValue, so they cannot interleave. Only code that edits the default preferences directly could hit that window.

The chain keeps its order and gains two more steps. It tries string, then long, then int, then boolean, then float. Each step keeps the existing catch of ClassCastException so that a mismatched type just moves on to the next one. A string-set entry, which none of these readers accept, still falls through to null. I keep the `+ ""` conversion the file already uses. The header comment and the comment above getString in readValue both describe the old three-type order, so I rewrite both to match.

For getInt and getLong, I make the rule the same one getString follows: an empty value counts as missing. I also catch NumberFormatException and return defValue, so unparseable text degrades to the default instead of propagating. This is a deliberate behaviour change, and the comment in getInt that promises a NumberFormatException has to go. A caller that relied on that exception seems unlikely. The callers I know of, PrefMigrator's version check, the bubble alpha and the install time read through PreferenceBridge, all pass a sensible default and clearly expect to get it. A native float entry such as 90.0 read through getInt still yields the default, as it does today, which fits that same rule. A native int read through getLong still parses fine, since the text is plain digits. A native long that fits in an int still parses through getInt. A long outside int range read through getInt becomes the default instead of crashing.

Some example values make this concrete. Suppose "pref_key_install_time" holds a native long equal to Long.MIN_VALUE. Today getLong reads it as missing and returns the caller's default. Afterwards readValue sees that the key exists and returns "-9223372036854775808", which getLong parses back to the stored value. Now suppose "bubble_alpha" holds an empty string. Today getInt("bubble_alpha", 90) throws NumberFormatException, and afterwards it returns 90. A native boolean true under "pref_key_bubble_enable" makes getBoolean return false today and true afterwards. The same entry read through getString returns "true" afterwards, where today it returns the default.

Nothing about storage changes. persist still writes strings with apply or commit exactly as before, and no key or format that saved data depends on is touched. getString and getBoolean keep their own empty checks and need no edits. They gain the new types only because readValue now finds more entries.

A test should pin down each case against a real SharedPreferences instance. A missing key should give null from readValue and the default from every getter. Native long and int entries at their minimum values should come back unchanged. Native boolean and float entries should come back as "true" and a float string respectively. An empty string should give the default from getInt and getLong. Text like "abc" should give the default from getInt and getLong. Values written through putInt and putLong should still round-trip, including Integer.MIN_VALUE and Long.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Stores every value as a string in the app's default SharedPreferences, so the typed getters
- * parse text back. readValue also accepts entries already held as long or int. It tries string,
- * then long, then int, and returns null when none yields a value.
+ * parse text back. readValue also accepts entries already held as long, int, boolean or float.
+ * It returns null only when the key has no entry (or holds a type none of these reads accept),
+ * and the typed getters fall back to their default when the entry is missing, empty or cannot be
+ * parsed as the requested type.
  */
 package com.cmcm.touchme.util;
 
@@ -72,30 +74,39 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("The pref key cannot be empty!");
         }
+        // Presence is checked up front, so no default passed to the typed reads below can be
+        // mistaken for a missing entry, and every stored long or int is returned as it is.
+        if (!preferences.contains(key)) {
+            return null;
+        }
         String value = null;
         try {
             // getString throws ClassCastException when the entry has another type, which moves the
-            // lookup on to long and then int.
+            // lookup on to long, int, boolean and then float.
             value = preferences.getString(key, null);
         } catch (ClassCastException e) {
         }
         if (value == null) {
             try {
-                long longValue = preferences.getLong(key, Long.MIN_VALUE);
-                // Long.MIN_VALUE and Integer.MIN_VALUE mark a missing entry, so a stored long or
-                // int equal to them is read as missing.
-                if (longValue != Long.MIN_VALUE) {
-                    value = longValue + "";
-                }
+                value = preferences.getLong(key, 0L) + "";
             } catch (ClassCastException e) {
             }
         }
         if (value == null) {
             try {
-                int intValue = preferences.getInt(key, Integer.MIN_VALUE);
-                if (intValue != Integer.MIN_VALUE) {
-                    value = intValue + "";
-                }
+                value = preferences.getInt(key, 0) + "";
+            } catch (ClassCastException e) {
+            }
+        }
+        if (value == null) {
+            try {
+                value = preferences.getBoolean(key, false) + "";
+            } catch (ClassCastException e) {
+            }
+        }
+        if (value == null) {
+            try {
+                value = preferences.getFloat(key, 0f) + "";
             } catch (ClassCastException e) {
             }
         }
@@ -108,9 +119,16 @@
 
     public int getInt(String key, int defValue) {
         String value = readValue(key);
-        // A missing entry yields defValue; text that is not a valid int makes parseInt throw
-        // NumberFormatException.
-        return value != null ? Integer.parseInt(value) : defValue;
+        // A missing or empty entry yields defValue, and so does text that is not a valid int,
+        // so one bad stored value cannot crash the caller.
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -119,7 +137,15 @@
 
     public long getLong(String key, long defValue) {
         String value = readValue(key);
-        return value != null ? Long.parseLong(value) : defValue;
+        // Same rule as getInt: missing, empty or unparseable text yields defValue.
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
 }
